Paging in the exchange list drifts out of step with the server. An empty later page is appended silently, and pull-up then keeps asking for ever higher pages. A refused later page leaves the page counter raised, so one page is skipped. A reply that arrives after a newer request, such as an undo reload during a pull-up, can mix an old page into the fresh list. Closing a detail screen after the list was reloaded can remove the wrong row. The list should stop offering pull-up at its end and say so with a short toast. Only the newest request should count, and removal should hit the row that was opened.

The fragment keeps one page counter, mPage, and one list, entityList. A pull-down sets mPage to 1 before calling getList, and a pull-up increments it first. In the handler, a successful reply for pageNo greater than 1 is appended with addAll, and a reply for page 1 replaces the list. The counter is wound back to pageNo - 1 in only two cases: when the body cannot be parsed, and when onFailure runs. The result code branch does neither. A reply with a code other than "1" shows the server message and leaves mPage where the pull-up put it.

That gap is the first concrete fault. Suppose the list holds pages 1 and 2 and the user pulls up. mPage becomes 3. If the server refuses page 3 with a non-"1" code, the toast appears but mPage stays 3, and the next pull-up asks for page 4. Page 3 is never shown. Failures and parse errors already wind mPage back, so a refused page should behave the same way. The else branch needs the same rollback for later pages.

The second fault is that nothing marks the end of the list. With pages 1 and 2 loaded, a pull-up that gets a "1" reply with no rows appends an empty list and leaves mPage at 3. The user sees the refresh indicator stop and nothing happen. Every later pull-up repeats this with page 4, 5, and so on, each one a pointless request, and the counter no longer matches what is on screen. I want an empty later page to set mPage back to the last page that had rows, which is 2 in this example. It should also show a short toast, "没有更多置换信息了", and switch pull-up off until page 1 is loaded again.

For switching pull-up off I use the pull-to-refresh view's own mode, flipping between PullToRefreshBase.Mode.PULL_FROM_START and Mode.BOTH. PullToRefreshBase is already imported, so the mode enum needs no new import. Another option would be to keep pull-up enabled and ignore it inside onPullUpToRefresh when the end has been reached. That still plays the pull animation and still needs onRefreshComplete, so the user would pull and see nothing, which is the same confusion as now. A mode change removes the gesture. The setting goes through a small helper, updatePullMode, so that it is applied the same way everywhere. I call it in onFinish after onRefreshComplete, not inside onSuccess, so the mode does not change while the view is still in its refreshing state. The view is probably set to BOTH when it is built, since a pull-up listener is registered, so restoring BOTH is the right reset.

The end flag, isLastPage, is a field that survives a rebuilt view the same way entityList does. onCreateView rebinds a non-empty list without fetching. A rebuilt view would otherwise start in whatever mode it is built with and offer pull-up past the end again. That branch therefore also calls updatePullMode. A successful page 1 clears the flag, so a pull-down or an undo reload always makes pull-up available again. An empty page 1 leaves the flag false. In that case the no-data view replaces the list, so pull-up cannot be reached anyway.

The third fault is about overlapping requests. The pull gestures probably cannot overlap each other while the view is refreshing, but other triggers can start a request while a pull is in flight. An undo result from ExchangeApplyUndoActivity sets mPage to 1 and calls getList, and the retry button calls getList for the current mPage. Take a pull-up for page 3 still in flight when an undo arrives. mPage becomes 1 and page 1 is requested. If page 1 answers first, entityList is replaced. Then the late page 3 reply either appends its rows to the fresh page-1 list, which leaves a gap where page 2 should be, or it fails. A failure sets mPage to 2 and isNotwork to true, even though the current state is a clean page 1.

The fix is a request counter, mRequestSeq. getList increments it and the handler captures the value in a final local. onSuccess, onFailure and onFinish each compare that value with the field and return early when a newer request has been sent since. In the example above, page 3 is sent with some seq n, at least 3 because pages 1 and 2 were requested first, and the undo reload with n + 1. The page 3 reply sees n against n + 1 and changes nothing: no append, no rollback, no isNotwork.

onFinish deserves care. super.onFinish is still called for every request, because the base handler probably manages its loading dialog and that must close either way. The indicator stop, the mode update and addEmptyView are left to the newest request, which runs them when it finishes. An older request cannot stop the indicator halfway through the newer one. The catch block needs no check of its own, because the early return in onSuccess already covers it.

I prefer the counter to cancelling requests. Cancelling would need support from HttpRequestUtils_New that this class does not show. Dropping stale results works with any transport and keeps the rest of the handler unchanged.

The fourth fault is in removal after the detail screen. Today the fragment stores the tapped index in mClickPosition and later calls entityList.remove(mClickPosition). The existing comment already says this relies on the list being unchanged, but while the detail screen is open a request still in flight can complete and replace or extend the list. I keep a reference to the entity instead and remove it with remove(Object). If that entity is still in the list, it is removed and rebound. If not, the list was replaced meanwhile and a blind index could hit another row, so page 1 is reloaded. CarExchangeEntity probably does not override equals, so a replaced list will not contain the old object, and the reload path is what runs. Reloading costs one request, but it never removes the wrong row. The click handler also checks that position is below entityList.size(), so a tap on a row past the entries does nothing. After a local removal I also call addEmptyView. Today, removing the last row leaves an empty, visible list instead of the no-data message.

isNotwork gets one related correction. Only the retry button clears it today, so a failed pull-down followed later by a successful load that returns no rows would still show the no-network view. A reply with code "1" now clears it, and its field comment is updated to match. Other comments also become false and have to change: the class header, which says a failed later page winds mPage back and that the detail result never reloads, the comment on the click field, and the comment on the result-code check in the handler.

Callers are not affected. getInstance keeps its signature and still stores "status" and "tag" in the arguments. The activity builds three fragments with statuses 1, 2 and 3, and a test reads getArguments().getInt("status") back. Both work as before. Users will notice the new end-of-list toast, pull-up disappearing at the end, and a no-data view after the last row is removed.

A test should pin down several things. A refused page 3 leaves mPage at 2. An empty page 3 leaves mPage at 2, keeps the list as it was, and puts the view in PULL_FROM_START mode until a page 1 success restores BOTH. A late reply from a replaced request changes neither entityList nor mPage nor isNotwork. A detail OK after a page 1 reload triggers a reload and does not remove a row by index.

@@ -4,8 +4,9 @@
  * or appends to it for later pages, then rebinds the adapter. When the request ends, the handler
  * stops the pull-to-refresh animation and lets addEmptyView choose between the list, the no-data
  * view and the no-network view. Pull-down and pull-up change mPage before calling getList, and a
- * failed later page winds mPage back. An OK result from a row's detail screen removes that row
- * locally, without a reload.
+ * failed, refused or empty later page winds mPage back; an empty one also ends pull-up until page
+ * 1 is loaded again. Only the latest request is applied. An OK result from a row's detail screen
+ * removes that row locally, or reloads page 1 when the list was replaced meanwhile.
  */
 package com.talritix.car.mainmy.exchangecar;
 
@@ -47,6 +48,16 @@
      * to 1.
      */
     private  int  mPage=1;
+    /**
+     * Counts the requests sent by getList. A handler whose number is no longer the latest belongs
+     * to a request that a newer one replaced, and its result is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Set when a later page comes back without rows, so pull-up is switched off until page 1 is
+     * loaded again.
+     */
+    private boolean isLastPage;
     private boolean upDownReference;
     private MyExchangeListAdapter mAdapter;
     private RelativeLayout mBase;
@@ -54,7 +65,7 @@
     private int mStatus=1;
     /**
      * Set when a request fails, so that addEmptyView shows the no-network view while the list is
-     * empty; the retry button clears it.
+     * empty; the retry button or a later successful response clears it.
      */
     private boolean isNotwork;
     private final  int REQUEST_DETAIL=0x3e8;
@@ -83,6 +94,7 @@
             getList(mStatus,sharedUtils.getUserId(),mPage);
         } else {
             mAdapter.onBoundData(entityList);
+            updatePullMode();
         }
         return view;
     }
@@ -94,10 +106,10 @@
         mBasePullListView.setAdapter(mAdapter);
     }
     /**
-     * Index into entityList of the row last opened, kept so that an OK result from the detail
-     * screen removes the right row.
-     */
-    private int mClickPosition=0;
+     * Entry of the row last opened, kept so that an OK result from the detail screen removes that
+     * entry even if entityList has changed meanwhile.
+     */
+    private CarExchangeEntity mClickEntity;
     private void setListener() {
         mBasePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -125,10 +137,10 @@
                 // Row i of the pull list maps to entityList index i - 1, so a tap on row 3 opens
                 // entry 2; row 0 has no entry and is ignored.
                 int position = i - 1;
-                if (position >= 0) {
-                    mClickPosition=position;
+                if (position >= 0 && position < entityList.size()) {
+                    mClickEntity=entityList.get(position);
                     Intent intent =new Intent(getActivity(),ExchangeApplyDetailActivity.class);
-                    intent.putExtra("truckId",entityList.get(position).getTruckid());
+                    intent.putExtra("truckId",mClickEntity.getTruckid());
                     startActivityForResult(intent,REQUEST_DETAIL);
                 }
             }
@@ -140,16 +152,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_DETAIL){
             if(resultCode == getActivity().RESULT_OK){
-                // Drops the opened entry locally instead of reloading, which relies on entityList
-                // being unchanged since the row was tapped.
-                entityList.remove(mClickPosition);
-                mAdapter.onBoundData(entityList);
+                // Drops the opened entry locally when it is still in the list. If the list was
+                // replaced while the detail screen was open, page 1 is loaded again instead.
+                if (mClickEntity != null && entityList.remove(mClickEntity)) {
+                    mAdapter.onBoundData(entityList);
+                    addEmptyView();
+                } else {
+                    mPage = 1;
+                    getList(mStatus,sharedUtils.getUserId(),mPage);
+                }
+                mClickEntity = null;
             }
         } else if (requestCode == ExchangeApplyUndoActivity.REQUESTCODE_UNDO && resultCode == getActivity().RESULT_OK) {
             // An undo from a row's button reloads the first page.
             mPage = 1;
             getList(mStatus,sharedUtils.getUserId(),mPage);
         }
+    }
+
+    /**
+     * Lets pull-up load more only while the last page has not been reached.
+     */
+    private void updatePullMode() {
+        mBasePullListView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void addEmptyView(){
@@ -205,27 +231,47 @@
      * @param pageNo 页码
      */
     private void getList(int status,String userid,final int pageNo) {
+        final int seq = ++mRequestSeq;
         HttpRequestUtils_New.doHttpGetExchangeMyList(status,userid,pageNo,new LodingAsyncHttpResponseHandler(getFragmentManager()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // A reply to a request that a newer one replaced would mix an old page into the
+                // new list, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String str = new String(responseBody);
                 try {
                     ResponseEntity res = JsonUtils.resultData(str, ResponseEntity.class);
                     // Only a result code of "1" counts as success; otherwise the server's message
-                    // is shown in a toast and the list stays as it was.
+                    // is shown in a toast, the list stays as it was and a later page is rolled back.
                     if (res.getResCode().equals("1")) {
+                        isNotwork = false;
+                        List<CarExchangeEntity> pageList = JsonUtils.getList(res.getData(), CarExchangeEntity.class);
                         // Later pages are appended, while page 1 replaces the list, so a pull-down
                         // does not duplicate rows.
                         if (pageNo > 1) {
                             // 上拉加载
-                            entityList.addAll(JsonUtils.getList(res.getData(), CarExchangeEntity.class));
+                            if (pageList == null || pageList.size() == 0) {
+                                // An empty later page means the list is complete: mPage goes back
+                                // to the last page with rows and pull-up is switched off.
+                                mPage = pageNo - 1;
+                                isLastPage = true;
+                                ToastUtils.showShort("没有更多置换信息了");
+                            } else {
+                                entityList.addAll(pageList);
+                            }
                         } else {
-                            entityList = JsonUtils.getList(res.getData(), CarExchangeEntity.class);
+                            entityList = pageList;
+                            isLastPage = false;
                         }
                         mAdapter.onBoundData(entityList);
                     } else {
                         ToastUtils.showShort(res.getResMsg());
+                        if (pageNo > 1) {
+                            mPage = pageNo - 1;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +286,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (pageNo > 1) {
                     mPage = pageNo - 1;
                 }
@@ -249,9 +298,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the indicator and the empty-state views to the newer
+                // one, which updates them when it finishes.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // onFinish follows both success and failure, so the refresh indicator stops and
                 // the empty-state views are updated either way.
                 mBasePullListView.onRefreshComplete();
+                updatePullMode();
                 addEmptyView();
             }
         });
